The base screen hides the soft keyboard on any tap outside the focused text field, and this cannot be tuned. Tapping from one input to another closes the keyboard, and it probably reopens a moment later, which makes it flicker. Tapping a send or clear button next to a chat field drops the keyboard too. A screen that wants to keep the keyboard up has no way to switch the behaviour off. Taps that land on another usable input, or on views a screen has marked, should leave the keyboard open. Each screen should also be able to opt out entirely.

Today `dispatchTouchEvent` looks at every `ACTION_DOWN`. It takes the current focus and asks `isShouldHideInput` whether the tap is outside it. That method only acts when the focused view is an `EditText`. It reads the field's window location and size, builds the box from left/top to right/bottom, and returns true unless the tap is strictly inside the box. When it returns true, `hideSoftInput` closes the keyboard through `InputMethodManager`. The event is then passed on normally, so the tap still reaches its target.

The weakness is that "outside the focused field" is the only test. The method has no idea what the tap lands on. Suppose a form has field A at window (40,300) with width 600 and height 120, so its box is (40,300)-(640,420). Field B sits below it at (40,500)-(640,620). With A focused, a tap at (100,550) is outside A's box, so the current code returns true and hides the keyboard. The same tap then lands on B and moves focus to it, and the keyboard probably comes back up. The user sees it drop and rise again for what is really just a move between inputs.

The second case is a button next to an input, such as a send button beside a chat box. Any tap on it is outside the focused field, so the keyboard closes on every send. On a chat screen that is the opposite of what the user wants. The third case is a screen where hiding on outside taps is simply wrong, for example one that manages the keyboard itself. Such a screen cannot turn the behaviour off, because `dispatchTouchEvent` in the base applies it unconditionally and the helpers are private.

I want three things. The first is a switch a subclass can override to turn the auto-hiding off. It is a protected method returning true by default, so every existing screen keeps behaving as now. The second is a way for a screen to register views whose taps keep the keyboard open. These are public add and remove methods backed by a list on the activity. The third is a built-in rule: a tap that lands on another visible, enabled, focusable `EditText` in the window does not hide the keyboard.

I choose an overridable method for the switch rather than a field that subclasses set in their `onCreate`. The method is read on every `ACTION_DOWN`, not during `onCreate`, so a subclass can even base it on its own state. A public setter would also work. But the file's existing style for per-screen choices is an abstract or overridable boolean, as `isShowTitle` already is, and I follow that. The check goes straight into the `ACTION_DOWN` condition in `dispatchTouchEvent`. When the switch is off, the focus lookup and hit test are skipped entirely.

For the hit test itself, the box logic currently inside `isShouldHideInput` is exactly what all three checks need. So I pull it out into a private helper that answers "is this tap strictly inside this view". `isShouldHideInput` then asks, in order: is the tap inside the focused field? Is it inside any registered view that is currently shown? Is it on another usable input? It returns true only if all three answers are no. The strict comparisons stay as they are, so a tap exactly on a border still counts as outside. The worked example in the comment moves to the helper and is rephrased in terms of inside and outside. The javadoc `@return` line is updated, because "returns true when the tap is outside the EditText" no longer covers it.

To find another input under the tap, I walk the window's decor view recursively. Views that are not shown are skipped, along with their whole subtrees. A `ViewGroup` is searched through its children. An `EditText` counts only if it is enabled and focusable and the tap is inside its box. The enabled and focusable conditions matter. A tap on a disabled field does not move focus there, so the keyboard would otherwise stay open with nothing to type into. In that case I still want it hidden. The visibility check matters because an `INVISIBLE` field keeps its width and height and would otherwise swallow taps. `getLocationInWindow` on these views is in the same coordinate space as the event coordinates the activity receives. The existing comparison already relies on that, so the new checks are consistent with it.

Another option is to decide on `ACTION_UP`, or after dispatch, by looking at which view ended up focused. That changes the gesture timing the current comment promises ("the keyboard decision is made once per gesture" on down). It also interacts badly with scrolling containers that consume the up event. Walking the tree once on each down is cheap for ordinary layouts and keeps the decision at the same point in time, so I stay with the down-time hit test.

For the registered views, I use a `List<View>` held by the activity. `add` ignores null and duplicates, so calling it twice for the same button is harmless. `remove` just removes. Registered views are checked with `isShown()` before the box test, so a hidden button that still has a size does not keep the keyboard up. The list holds views of this activity only, and I clear it in a new `onDestroy` override before calling `super.onDestroy()`. That avoids holding view references past the screen's life. A subclass that overrides `onDestroy` and calls super keeps working.

With the new rules, the example from above plays out differently. A is focused and the tap is at (100,550). It is outside A, no registered views exist, and the walk finds B enabled, focusable and containing the point. So `isShouldHideInput` returns false, the keyboard stays, and focus moves to B as before. A tap at (100,700), with nothing there, is outside A and outside B. It returns true, and the keyboard hides exactly as it does today.

For the button case, say a send button is registered with its box at (560,440)-(640,480). A tap at (600,460) is outside A today and hides the keyboard. With the button registered, the second check returns false first and the keyboard stays. A screen that overrides the switch to return false never reaches `isShouldHideInput`, so the keyboard is left alone whatever is tapped.

What stays the same: when nothing is focused, or the focused view is not an `EditText`, `isShouldHideInput` still returns false. The null-safety remark in `dispatchTouchEvent` therefore remains true. The event is still passed on to `super.dispatchTouchEvent` unconditionally, and `hideSoftInput` is unchanged. Subclasses that derive from this base, such as `BaseThemeActivity`, override `onCreate` and `onStart` and call `getColorInt`. None of that is touched, so they compile and behave as before. The new imports are `ViewGroup` for the tree walk and `ArrayList`/`List` for the registry. Nothing else outside the standard Android and Java libraries is needed.

A test should pin down five things. First, a tap inside the focused field keeps the keyboard, and a tap on empty space hides it, including a tap exactly on the field's border. Second, a tap on a second enabled, visible `EditText` keeps it, while a tap on a disabled or invisible one hides it. Third, a tap on a registered, shown view keeps it, and once that view is hidden or removed, the same tap hides it again. Fourth, a subclass returning false from the switch never hides the keyboard. Fifth, registering the same view twice and then removing it once leaves it unregistered.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +44,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基类Activity
  */
@@ -69,6 +73,11 @@
      * dialogs.
      */
     private Dialog dialog;
+    /**
+     * Views whose taps keep the soft keyboard open, such as a send button next to an input.
+     * Cleared in onDestroy.
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
     @Override
     protected  void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +159,32 @@
     /*********************点击输入框外隐藏软键盘*****************************/
 
     /**
+     * 点击输入框外是否自动隐藏键盘，子类可重写关闭
+     * @return true时点击输入框以外的区域会隐藏键盘
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * 点击该控件时不隐藏键盘
+     * @param view 控件
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !mKeepKeyboardViews.contains(view)) {
+            mKeepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * 取消点击该控件时不隐藏键盘
+     * @param view 控件
+     */
+    public void removeKeepKeyboardView(View view) {
+        mKeepKeyboardViews.remove(view);
+    }
+
+    /**
      * 点击edittext控件以外的区域关闭键盘
      * @param ev Event
      * @return
@@ -157,8 +192,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checked only on ACTION_DOWN, so the keyboard decision is made once per gesture.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Checked only on ACTION_DOWN, so the keyboard decision is made once per gesture, and
+        // only while the screen keeps the automatic hiding switched on.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
                 // v is non-null here, because isShouldHideInput returns false for a null view.
@@ -174,25 +210,70 @@
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘
      * @param v  EditText
      * @param event Event
-     * @return 点击位置在EditText之外时返回true
+     * @return 点击位置在EditText之外，且不在其他可用输入框或保留键盘的控件上时返回true
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            // Example: an EditText at window (40,300) that is 600 wide and 120 high gives the box
-            // (40,300)-(640,420); a tap at (100,350) returns false and a tap at (100,500) returns
-            // true. The comparisons are strict, so a tap exactly on the border counts as outside.
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            // Taps on a registered view that is currently shown keep the keyboard open.
+            for (View keep : mKeepKeyboardViews) {
+                if (keep.isShown() && isTouchInsideView(keep, event)) {
+                    return false;
+                }
+            }
+            // Moving to another usable input keeps the keyboard instead of closing and reopening it.
+            return !isTouchOnEditText(getWindow().getDecorView(), event);
         }
         // When there is no focus, or the focused view isn't an EditText, the keyboard is left
         // alone.
+        return false;
+    }
+
+    /**
+     * 判断点击位置是否在控件范围内
+     * @param v 控件
+     * @param event Event
+     * @return 点击位置在控件之内时返回true
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        // Example: a view at window (40,300) that is 600 wide and 120 high gives the box
+        // (40,300)-(640,420); a tap at (100,350) is inside and a tap at (100,500) is outside.
+        // The comparisons are strict, so a tap exactly on the border counts as outside.
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * 判断点击位置是否落在可见且可用的输入框上
+     * @param view 从该控件开始查找
+     * @param event Event
+     * @return 点击在可获取焦点的EditText上时返回true
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled or unfocusable field won't take focus, so tapping it still hides the keyboard.
+            return view.isEnabled() && view.isFocusable() && isTouchInsideView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -269,6 +350,12 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mKeepKeyboardViews.clear();
+        super.onDestroy();
     }
 
     /***********************自定义方法*********************************/
